The backup section of the settings screen shows a "Backup history" heading and a divider whenever the server reports at least one backup. Nothing is listed under that heading, though. Users see a heading with no entries, and only the newest backup ever appears, in the "Backup now" subtitle. The history part should list the recent backups, one line each, giving when each was made and by whom. Very long histories should not stretch the settings card, so only a handful of entries should show, followed by a short line saying how many more there are.

Before the loaded branch of the backup section, the code reads `backups` from the UI state once. It uses only the first element, through `firstOrNull`, to build the "Last backup: <time> by <name>" subtitle of the "Backup now" row. After that row closes, a check on `!backups.isEmpty()` opens replace group 803358506. Inside it the code emits a horizontal divider and the "Backup history" text at 13 sp in the heading weight, and then the group ends. No child reads any other element of the list. The heading therefore promises content the section never draws, and that gap is the one I want to close.

Each history line should carry the same information the subtitle already shows for the newest backup: the creation time and the creator name joined by " by ". I do not want the two places to format an item differently. So I will move that formatting into one small private static helper that takes a `BackupItem` and returns the time and name joined by " by ". The subtitle becomes "Last backup: " followed by the helper's result. That produces exactly the same string as today, and the comment above it, which describes the form "Last backup: <time> by <name>", stays true.

The subtitle treats the list's first element as the last backup, so the list is probably ordered newest first. I will keep that order and draw rows from index 0 upward. There will be no sorting in the UI, because the order belongs to whoever builds the state, most likely the view model. To keep the card short, I cap the rows with a private static final int of 5, placed next to the fields. Drawing the whole list and relying on scrolling is the other option, but the section sits inside a surface inside a larger settings layout. An unbounded column there would push the theme and notification sections far down.

The rows go straight after the heading, inside the existing history group, so they appear and disappear together with the divider and heading. I wrap the loop in its own replace group, the same way the theme picker wraps its option loop in group 1707987577. That keeps the variable run of rows apart from the fixed heading before it and the overflow line after it. Each row is a plain text at 12 sp in the scheme's secondary text color. This matches the subtitles elsewhere in the file and uses the same trailing ints, 24576, 0 and 262122, that the non-literal subtitle call uses. I read the color and font size once, before the loop, so every row uses the same values.

If the list holds more items than the cap, one more text follows the loop, saying "and N more". It sits in a replace group of its own, with an empty keyed group in the other branch. This mirrors the empty-branch pattern that already surrounds the history block. It means the composer sees a stable group structure whether or not the overflow line is present. The outer pair of `endReplaceGroup` calls after the history block stays balanced, because every group I open inside it is closed before it.

Here are two examples. With seven backups, the present code draws the divider and the heading and nothing under them. The new code draws five rows for indexes 0 to 4 and then "and 2 more". With two backups, it draws two rows and opens the empty overflow group. Nothing else is emitted, since `backups.size() - shown` is 0 and the `hidden > 0` check fails. With an empty list, the `isEmpty` branch is taken as before. It opens group 795581784 and emits nothing, so no divider, heading or rows appear.

The not-loaded branch is untouched. Its comment says the list and progress flag are not used before loading, and that remains accurate. The progress flag still only chooses between the spinner and the cloud icon, and enables or disables the clickable row. History rows are not clickable, so no new remembered callbacks are needed, and the view model is not called from the loop. All shown values still come from the UI state alone, as the class comment requires.

Callers build this class as `SettingsScreenContent(viewModel, state, 0)` and with indexes 1 and 2. Nothing about construction, the fields or the `invoke` signature changes, and the new constant and helper are private. Index 0 wraps index 4, so the backup card used under the "backup" part is the one that gains the rows. The theme and notification parts look exactly as before.

There is one edge case. `getCreatedAt` and `getCreatedByName` may return null for an item. String concatenation then shows the word "null", exactly as the subtitle already does today for the first item. I am deliberately not adding special handling there, so the helper stays a faithful extraction of the existing subtitle expression. The cast of each element to `BackupItem` follows the same cast already applied to the result of `firstOrNull`.

A test should pin down several things. For an empty list, nothing under the history heading is composed. For lists of one and five items, exactly that many rows appear and no overflow line. For six or more items, exactly five rows appear, in list order, followed by the right "and N more" text. The first row's text should equal the subtitle text without its "Last backup: " prefix. Switching from six items to five should drop the overflow line without disturbing the rows.

@@ -36,6 +36,12 @@
     public final int caseIndex;
     public final CashbookViewModel viewModel;
     public final UiState uiState;
+
+    /**
+     * Most backup history rows the backup section lists; any further backups are summarised in a
+     * single closing line instead of one row each.
+     */
+    private static final int MAX_HISTORY_ROWS = 5;
 
     /**
      * Both constructors store the same three fields and differ only in parameter order; call sites
@@ -307,7 +313,7 @@
                             if (backupItem != null) {
                                 // The subtitle joins the item's creation time and creator name
                                 // with fixed words, in the form "Last backup: <time> by <name>".
-                                subtitle = "Last backup: " + backupItem.getCreatedAt() + " by " + backupItem.getCreatedByName();
+                                subtitle = "Last backup: " + describeBackup(backupItem);
                             } else {
                                 Business business = uiState.business;
                                 String name;
@@ -390,6 +396,31 @@
                                 // and the divider appear only when at least one backup exists.
                                 TextKt.text("Backup history", null, 0L, TextUnitKt.sp(13), headingWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                         1597446, 0, 262062);
+                                // One row per backup in list order, newest first like the subtitle
+                                // above, capped at MAX_HISTORY_ROWS so the card stays short.
+                                int shown = Math.min(backups.size(), MAX_HISTORY_ROWS);
+                                long historyFontSize = TextUnitKt.sp(12);
+                                long historyColor = ((ColorScheme) composer.consume(ColorsKt.localColorScheme)).secondaryTextColor;
+                                // The rows sit in their own replace group, apart from the heading
+                                // before them and the overflow line after them.
+                                composer.startReplaceGroup(803412790);
+                                for (int index = 0; index < shown; index++) {
+                                    BackupItem historyItem = (BackupItem) backups.get(index);
+                                    TextKt.text(describeBackup(historyItem), null, historyColor, historyFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                            24576, 0, 262122);
+                                }
+                                composer.endReplaceGroup();
+                                // Backups past the cap are only counted; both branches open a
+                                // keyed group so the single end below always has one to close.
+                                int hidden = backups.size() - shown;
+                                if (hidden > 0) {
+                                    composer.startReplaceGroup(803467122);
+                                    TextKt.text("and " + hidden + " more", null, historyColor, historyFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                            24576, 0, 262122);
+                                } else {
+                                    composer.startReplaceGroup(803470358);
+                                }
+                                composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(795581784);
                             }
@@ -501,4 +532,12 @@
                 }
         }
     }
+
+    /**
+     * Formats one backup as "<time> by <name>", the form shared by the "Backup now" subtitle and
+     * the rows of the backup history.
+     */
+    private static String describeBackup(BackupItem item) {
+        return item.getCreatedAt() + " by " + item.getCreatedByName();
+    }
 }
